When changing a nickname fails, the screen leaves no trace of why. A rejected request shows only whatever text the server put in its error field, which may be blank. A network failure shows a toast and nothing else. Nothing records what code came back, how long the call took, or that an empty name was sent. Add log output to the nickname change flow: the request being made, the answer and its timing, successful saves, rejections and network failures. That way support can tell these cases apart. What the user sees must not change.

The confirm handler trims the text in the nickname field and puts it into a map under "nickname". It posts that map to the change_nickname endpoint with a progress dialog showing. In onOk it hides the progress and reads an int "code" from the response. On 200 it writes the name into the stored user info, posts a NickNameModifyEvent, toasts and finishes. On any other code it toasts whatever GsonUtils.getStringFromJSON pulls from "datas" → "error". In onError it hides the progress and toasts the error message. The activity is launched from PersonalInfoActivity, and its only entry point is this click.

There is no log output anywhere in this flow, and that is the gap. Three quite different situations end in nearly the same visible result, a toast with the screen still open. The server may reject the name with a code other than 200 and a helpful message. It may reject it with a code other than 200 and no "datas.error" at all, so the toast is empty or shows nothing useful. Or the request may never succeed at the transport level. Someone reading logcat today cannot tell which happened, what code arrived, or whether the user even typed anything. The comment already notes that an empty trimmed name is still sent, yet nothing flags that when it happens.

I will use android.util.Log with a TAG constant named after the class. That is the platform's standard logging, it needs one import, and it keeps the file self-contained. The app may have its own logging helper somewhere, but this file calls none. Reaching for an unknown utility would mean guessing its API, so the platform class is the safer choice. Every new statement only logs. The values passed to showProgress, hideProgress, ToastUtil.showToast, the user info save, the event and finish stay exactly as they are, and so does the order of these calls.

Before the post I log the length of the trimmed nickname, not its content, so the log does not spread user-chosen names around. When the trimmed value is empty I add a warning. The code deliberately sends it anyway, so the warning only records that this path was taken and does not block it. I also capture System.currentTimeMillis() into a final requestStartMs just before the post. Both callbacks can then report how long the round trip took. The anonymous callback already reads the local nickName, so capturing one more final local follows the same pattern.

In onOk I compute the elapsed time and log it together with the parsed code, right after the code is read. That single line separates "server said 200" from everything else. In the success branch I add a debug line after saveUserInfo, before the event is posted. If MineFragment later fails to refresh, the log shows whether the save and post were reached at all.

The rejection branch gets the most attention. I pull the getStringFromJSON result into a local named error, so the same value feeds both the log and the toast. The user sees exactly what they see today, but the log records it. If error is null or empty I log a specific warning that the response carried no datas.error text. That is the case where the user sees an unhelpful toast and nobody knows why. Then I log the code, the error and the full response at warning level. The raw response is the only way to see why "code" did not parse as 200, for example when the field is missing or has another shape. Nested comment text stays valid because the branch still reads the nested error from "datas".

onError gets an error-level line with the elapsed time and the message before the unchanged toast. A timeout and a quick refusal then look different in the log even though the toast text may be similar.

Two examples. If the user types three spaces, nickName becomes "". Today the empty string is posted silently. With the change the log shows the empty-name warning and "Requesting nickname change, length=0", then whatever code the server returns. If the server answers with code 400 and a datas object holding an error string, today only that string appears in a toast. Now the log also shows the code 400, the elapsed milliseconds, that error string and the raw response, and the toast is the same string. If the 400 response has no datas.error, the extra warning makes the missing message obvious.

A test for this would drive onOk with a 200 response and with a 400 response that has and lacks datas.error. It would assert that the toast text and the finish behaviour match today's, and check the emitted log lines under the class TAG. For onError it would confirm that the toast still carries errorMessage and that the activity is not finished.

@@ -6,6 +6,7 @@
  */
 package com.zalviren.huiti.module.mine.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyNickNameActivity extends AppBaseActivity {
+    private static final String TAG = "ModifyNickNameActivity";
+
     @BindView(R.id.modify_name_nick_name_edt)
     EditText nickNameEdt;
 
@@ -45,11 +48,18 @@
                 String nickName = nickNameEdt.getText().toString().trim();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("nickname", nickName);
+                if (nickName.isEmpty()) {
+                    Log.w(TAG, "Nickname is empty after trimming; sending it anyway");
+                }
+                Log.d(TAG, "Requesting nickname change, length=" + nickName.length());
+                final long requestStartMs = System.currentTimeMillis();
                 NetworkManager.INSTANCE.post("act=connect&op=change_nickname", params, new NetworkManager.OnRequestCallBack() {
                     @Override
                     public void onOk(String response) {
                         hideProgress();
+                        long elapsedMs = System.currentTimeMillis() - requestStartMs;
                         int code = GsonUtils.getIntFromJSON(response, "code");
+                        Log.d(TAG, "Nickname change answered in " + elapsedMs + "ms with code=" + code);
                         if (code == 200) {
                             // Writing the new name into the saved user info means MineFragment
                             // instances built later show it in initView. Screens already open only
@@ -57,12 +67,19 @@
                             UserInfoBean userInfo = UserHelper.getUserInfo();
                             userInfo.setUsername(nickName);
                             UserHelper.saveUserInfo(userInfo);
+                            Log.d(TAG, "Stored user info updated, posting NickNameModifyEvent");
                             EventBus.getDefault().post(new NickNameModifyEvent(nickName));
                             ToastUtil.showToast(ModifyNickNameActivity.this, "昵称更换成功！");
                             finish();
                         } else {
                             // Reads the nested error message from the response's "datas" object.
-                            ToastUtil.showToast(ModifyNickNameActivity.this, GsonUtils.getStringFromJSON(response, "datas", "error"));
+                            String error = GsonUtils.getStringFromJSON(response, "datas", "error");
+                            if (error == null || error.isEmpty()) {
+                                Log.w(TAG, "Nickname change rejected with code=" + code + " but no datas.error text");
+                            }
+                            Log.w(TAG, "Nickname change rejected, code=" + code + ", error=" + error
+                                    + ", response=" + response);
+                            ToastUtil.showToast(ModifyNickNameActivity.this, error);
                         }
                     }
 
@@ -71,6 +88,8 @@
                         // A network failure hides the progress and shows the error. The activity
                         // stays open so the user can try again.
                         hideProgress();
+                        Log.e(TAG, "Nickname change request failed after "
+                                + (System.currentTimeMillis() - requestStartMs) + "ms: " + errorMessage);
                         ToastUtil.showToast(ModifyNickNameActivity.this, errorMessage);
                     }
                 });
